A post's reply count is only available as the raw text it was set with. Any screen that wants to sort posts by replies, or show "no replies" when the count is zero, has to parse that text itself and decide what to do when it is missing or malformed. The bean should offer the count as a number, with one agreed fallback for unusable values.

Today `number` is a plain String field, and `getNumber` hands back exactly what `setNumber` received. The class header says so directly: coordinates and the reply count are stored as text, and only `distance` and `sex` can be compared without parsing. So every caller that needs the count as a number runs its own `Integer.parseInt`. Each one then decides separately what a null, an empty string or stray text means, and those choices can drift apart between screens.

I want a read-only accessor, `getReplyCount`, that parses `number` on demand and returns an int. I am not changing the field's type or the existing getter and setter. The storage layer writes `getNumber()` straight into its content values, and the network code fills the bean from text. Turning the field into an int would change what both of them get, and possibly what ends up in saved rows. Parsing in the setter and keeping a second field is also unattractive. It would duplicate state, and a value set before any such logic existed would fall out of step. Deriving the number in the getter keeps one source of truth.

The fallback must be simple and predictable. The accessor returns 0 in these cases:
- `number` is null.
- The trimmed text does not parse as an int. This covers empty text, letters, decimals and values too large for an int, because `Integer.parseInt` throws `NumberFormatException` on all of them.
- The parsed value is negative, since a negative reply count makes no sense for display or sorting.

Surrounding whitespace is trimmed first, because values that come through text protocols often carry it.

Some examples. With `number` set to "12", `getNumber` still returns "12" and the new accessor returns 12. With " 7 ", `getNumber` returns " 7 " unchanged and the accessor returns 7. With "abc", a caller that parses it directly today gets an exception, while the accessor returns 0. With null or "-3", the accessor also returns 0.

The class header currently says only `distance` and `sex` can be compared without parsing. That becomes misleading once the bean itself offers the parsed count, so I will reword it to point at the new accessor and state its fallback. The field comment on `number` still holds, because the field is still text, so it stays as it is.

Tests should cover these cases:
- A plain count, a padded count, null, empty text, non-numeric text, a negative value and an overflowing value like "99999999999". The last five should all give 0.
- After any of these, `getNumber` still returns the original text untouched.

@@ -1,7 +1,8 @@
 /*
  * Bean for one post and its author, filled through setters and read through getters. Coordinates
  * and the reply count are stored as strings exactly as set. distance is a double and sex an int,
- * so only those two can be compared without parsing.
+ * so those two can be compared directly; getReplyCount parses the reply count for callers that
+ * need it as a number and falls back to 0 when it is missing or not a usable whole number.
  */
 package com.evnoza.model;
 
@@ -132,6 +133,23 @@
 		return number;
 	}
 
+	/**
+	 * Returns the reply count parsed from number, ignoring surrounding whitespace. Returns 0 when
+	 * number is null, empty, not a whole number that fits an int, or negative, so posts without a
+	 * usable count read as having no replies. number itself is left as set.
+	 */
+	public int getReplyCount() {
+		if (number == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(number.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setTime(String time) {
 		this.time = time;
 	}
